The code-library texts cover generating, loading and dumping the parameters file, but none describes a problem inside it. An entry that names a module that is not loaded, a function that does not exist, a parameter the function does not have, a parameter given twice, or a line that cannot be read has no message. Such mistakes either pass unnoticed or end up in the generic details text at debug level. Users editing the file need clear warnings saying which entry is ignored and why, plus a count of ignored entries after loading.

This class is a flat list of message texts for the script-code readers. Each one is a TextLiteral built through the single COLLECTION instance, with a lower-case key equal to its field name. For the parameters file there are exactly three texts: STS_PARAM_FILE_GENERATE when the file is missing, STS_PARAM_FILE_LOADED once it is read, and DBG_PARAM_FILE to dump its content. Nothing covers what happens between reading the file and applying it. DBG_APPLY_PARAMETERS only says that parameters of a function are being applied, and DBG_FUNCTION_UNRESOLVED_PARAMETER is about a parameter the code itself does not resolve, not about a wrong entry in the file.

So a reader that finds a bad entry has two options. It can stay silent, or it can pre-format a sentence itself and push it through DBG_DETAILS, whose whole text is "{0}". That message is debug level and cannot be translated. Either way, someone who misspells a function name in the parameters file probably never learns that the value was dropped. That is the gap I want to close, and it belongs squarely to this file's job of defining the readers' texts.

I could widen an existing text instead, for example by adding a clause to STS_PARAM_FILE_LOADED. But that changes a text that callers already format, and the message defined on top of it keeps its current meaning and level. Reusing DBG_FUNCTION_UNRESOLVED_PARAMETER for file entries would also mix up two different causes under one key. Separate literals keep the existing keys and texts untouched and let each problem get its own severity prefix: WRN for ignored entries and ERR for an unreadable one.

I am adding six literals, placed next to their closest relatives. WRN_PARAM_FILE_UNKNOWN_MODULE goes with the module texts. WRN_PARAM_FILE_UNKNOWN_FUNCTION and WRN_PARAM_FILE_UNKNOWN_PARAMETER go after DBG_APPLY_PARAMETERS. WRN_PARAM_FILE_DUPLICATE_PARAMETER goes after STS_OVERRIDING_FUNCTION, since both are about something being given twice. ERR_PARAM_FILE_INVALID_ENTRY and the summary WRN_PARAM_FILE_IGNORED_ENTRIES go right after STS_PARAM_FILE_LOADED.

Each key is the field name in lower case, as the class comment requires. All the new fields come after COLLECTION, so the instance exists when they are built. Placing them among the existing constants changes only the order in which new literals are created. Existing keys, texts and the objects behind each field stay the same, so every MessageLiteral defined on the existing constants still gets what it gets today.

Argument order needs care. The file already has the trap documented on DBG_FUNCTION_UNRESOLVED_PARAMETER, where the parameter is printed first but numbered {1}. I am keeping that convention: function as {0} and parameter as {1} in both the unknown-parameter and the duplicate-parameter texts, so callers pass the function first everywhere. For the unknown function I use function {0} and module {1}, matching STS_OVERRIDING_FUNCTION. Each constant with more than one argument, or with a non-obvious one, gets a short comment stating this, in the style of the comments already on WRN_PARSING_ERRORS and DBG_PARAM_FILE.

Two examples. Take an entry for function load_data in module utils, where the function does not exist. Today the only available wording is DBG_DETAILS with a caller-built string at debug level. Afterwards, WRN_PARAM_FILE_UNKNOWN_FUNCTION with load_data and utils gives "The parameters file refers to function 'load_data' of module 'utils', which does not exist: its entry is ignored." If two such entries are dropped, WRN_PARAM_FILE_IGNORED_ENTRIES with 2 gives "The parameters file is loaded, but 2 of its entries are ignored." Like WRN_PARSING_ERRORS, that summary lets a user see the total at a glance.

The readers still have to call these texts. The message catalogue probably needs new MessageLiteral codes for them as well, after the highest CODELIB number in use. Both are separate follow-ups. A test should check that each new key equals its field name in lower case and that formatting with known arguments produces the texts above. It should include a parameter case, so that a swapped {0} and {1} fails. It should also check that the existing literals keep their keys and texts.

@@ -31,6 +31,11 @@
     public static final TextLiteral ERR_CANNOT_REGISTER_MODULE = COLLECTION.new TextLiteral("err_cannot_register_module", "Cannot register module '{0}'.");
     public static final TextLiteral DBG_CANNOT_LOAD_MODULE = COLLECTION.new TextLiteral("dbg_cannot_load_module", "Cannot load module '{0}': {1}");
     public static final TextLiteral ERR_CANNOT_READ_MODULES = COLLECTION.new TextLiteral("err_cannot_read_modules", "Cannot read the modules of '{0}'.");
+    /**
+     * Reported when the parameters file names a module that is not among the loaded modules, so
+     * none of its entries can be applied.
+     */
+    public static final TextLiteral WRN_PARAM_FILE_UNKNOWN_MODULE = COLLECTION.new TextLiteral("wrn_param_file_unknown_module", "The parameters file refers to module '{0}', which is not loaded: its entries are ignored.");
     public static final TextLiteral DBG_FUNCTION_NOTDOCUMENTED = COLLECTION.new TextLiteral("dbg_function_notdocumented", "Function '{0}' is not documented.");
     /**
      * The parameter is printed first but numbered {1}, so callers still pass the function name
@@ -40,6 +45,16 @@
     public static final TextLiteral ERR_LOAD_LIBRARIES = COLLECTION.new TextLiteral("err_load_libraries", "Cannot load the libraries: {0}");
     public static final TextLiteral DBG_APPLY_PARAMETERS = COLLECTION.new TextLiteral("dbg_apply_parameters", "Applying the parameters of function '{0}'.");
     /**
+     * Two arguments: the function name as {0} and the module name as {1}, the same order as
+     * STS_OVERRIDING_FUNCTION.
+     */
+    public static final TextLiteral WRN_PARAM_FILE_UNKNOWN_FUNCTION = COLLECTION.new TextLiteral("wrn_param_file_unknown_function", "The parameters file refers to function '{0}' of module '{1}', which does not exist: its entry is ignored.");
+    /**
+     * As in DBG_FUNCTION_UNRESOLVED_PARAMETER, the function name is {0} and the parameter name is
+     * {1}, although the parameter is printed first.
+     */
+    public static final TextLiteral WRN_PARAM_FILE_UNKNOWN_PARAMETER = COLLECTION.new TextLiteral("wrn_param_file_unknown_parameter", "The parameters file sets parameter '{1}' of function '{0}', which the function does not have: its value is ignored.");
+    /**
      * Two arguments: the module name as {0} and the number of errors as {1}, e.g. utils and 3.
      */
     public static final TextLiteral WRN_PARSING_ERRORS = COLLECTION.new TextLiteral("wrn_parsing_errors", "Module '{0}' has {1} parsing error(s).");
@@ -47,12 +62,27 @@
     public static final TextLiteral WRN_UNRESOLVED_PATH = COLLECTION.new TextLiteral("wrn_unresolved_path", "Path '{0}' cannot be resolved.");
     public static final TextLiteral STS_OVERRIDING_FUNCTION = COLLECTION.new TextLiteral("sts_overriding_function", "Overriding function '{0}' of module '{1}'.");
     /**
+     * Reported when the parameters file gives the same parameter of a function more than once;
+     * the function name is {0} and the parameter name is {1}, although the parameter is printed first.
+     */
+    public static final TextLiteral WRN_PARAM_FILE_DUPLICATE_PARAMETER = COLLECTION.new TextLiteral("wrn_param_file_duplicate_parameter", "Parameter '{1}' of function '{0}' is set more than once in the parameters file.");
+    /**
      * The whole text is the single argument, so a detail formatted elsewhere can be logged under
      * this key unchanged.
      */
     public static final TextLiteral DBG_DETAILS = COLLECTION.new TextLiteral("dbg_details", "{0}");
     public static final TextLiteral STS_PARAM_FILE_GENERATE = COLLECTION.new TextLiteral("sts_param_file_generate", "The parameters file does not exist: a template of it will be generated.");
     public static final TextLiteral STS_PARAM_FILE_LOADED = COLLECTION.new TextLiteral("sts_param_file_loaded", "The parameters file is loaded.");
+    /**
+     * Two arguments: the entry as it is written in the parameters file as {0}, and the reason it
+     * cannot be read as {1}.
+     */
+    public static final TextLiteral ERR_PARAM_FILE_INVALID_ENTRY = COLLECTION.new TextLiteral("err_param_file_invalid_entry", "Entry '{0}' of the parameters file cannot be read: {1}");
+    /**
+     * One argument, the number of entries that cannot be applied, so a summary can follow the
+     * warnings about each entry, as WRN_PARSING_ERRORS does for parsing errors.
+     */
+    public static final TextLiteral WRN_PARAM_FILE_IGNORED_ENTRIES = COLLECTION.new TextLiteral("wrn_param_file_ignored_entries", "The parameters file is loaded, but {0} of its entries are ignored.");
     /**
      * The newline puts the argument, the text of the parameters file, on its own lines below the
      * heading.
